When an ad request fails with a runtime exception, the failure does not say which request it was. Showing a banner or an ad by position, or loading one by position, loses the position. In `refresh`, one failing preload also stops the ones after it, so a single bad slot leaves the others cold.

Failures from these calls should name the request, with its position and, where there is one, its order. `refresh` should try all four preloads and only then raise the first failure, with later ones still discoverable. Callers must keep receiving the same exception, with its type and message unchanged.

The present `refresh` makes four `preload` calls one after another with nothing around them. Its comment says they are separate and each has its own decoded id, yet the code ties them together: if the first throws, the other three never start. Nothing in those lines makes a later preload use the result of an earlier one, so the only link is that they share a method body. A caller that wants four warm slots can end up with none because of one.

The three position-based calls have a different gap. `showBanner` is given `id`, `container` and `order`; the `showAd$default` call is given `act`, `id`, `adView`, the flags, `order` and `listener`. In neither does `position` travel along, so whatever the helper puts in its exception cannot mention it. A stack trace does not help, because every position reaches the same line. `loadAd$default` does receive the position as an argument, but whether a failure there repeats it is up to the helper, and I don't want to rely on that.

The obvious remedy is to wrap each failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves these methods. A caller that catches, say, `IllegalArgumentException` today would stop catching it. Attaching a note through `addSuppressed` keeps the very same object on its way out, with its type, message and cause, while a printed stack trace gains a line naming the request. The price is that `getMessage()` alone does not show the note, which I accept for the sake of compatibility.

Swallowing the failures in `refresh` would also let all four preloads run, but it would hide a problem that is raised today. So I remember the first failure, carry on, and throw it after the fourth attempt. Later failures are added to the first as suppressed exceptions, so none of them is lost. The order of the preloads stays as it is, and when nothing fails the method does the same four calls and returns normally.

Take a `refresh` in which the second preload throws an `IllegalStateException` and the rest are fine. Under the present lines the first preload runs, the second throws, and the third and fourth are skipped. Under the new lines all four are attempted, and then the same `IllegalStateException` comes out, carrying a suppressed note that reads "Preload 2 of 4 in refresh failed". If the fourth fails too, the second failure is still the one thrown, and the fourth hangs beneath it with its own note.

For a banner requested at position 3 with order 1, a throw from `showBanner` today leaves with only what the helper wrote. With the change the same exception leaves with the suppressed note "Could not show banner at position 3, order 1". The ad variant reads alike, and it adds ", without an activity" when `act` is null. That value is handed straight to `showAd$default`, and a missing activity is a plausible reason for a show to fail, so it is worth having in the text.

One trap sits in `addSuppressed`: it throws `IllegalArgumentException` when an exception is added to itself. If the helper raised one shared exception instance for two preloads, merging them naively would replace the real failure with that unrelated one. The merge therefore compares the two references and skips the addition when they are the same. Both notes still end up on the shared instance, since each is a fresh object. An exception built with suppression disabled simply ignores the notes and travels as it does now.

I catch `RuntimeException` and nothing broader. An `Error` such as running out of memory should end `refresh` at once, as it does today, and should not be followed by three more preloads. Catching `Exception` would force the rethrow to deal with checked types that these overriding methods do not declare. The id decoding sits inside the `try` for the preloads and for the load by position, so a failure there is named as well, and in `refresh` it does not block the remaining slots.

Two small private helpers carry this: one attaches the note, the other joins a later failure to the first. The comment in `refresh` has to change as well, because it should now say that a failed preload does not stop the rest and when the failure is raised. No signature changes, and the arguments passed to the helper stay what they are, so callers need no adjustment.

A test should pin down that `refresh` attempts four preloads when the second one throws, that the thrown object is the very instance raised by that preload, and that a later failure is among its suppressed exceptions. It should also raise one shared instance twice and check that this instance comes out and no `IllegalArgumentException` does. For the position-based calls, checking the same instance and the note with position 3 and order 1 is enough. The helper is reached through a static instance, so making it throw probably needs a mocking tool that can replace it; that still has to be checked.

@@ -49,18 +49,43 @@
 
     @Override
     public void refresh() {
-        // Four separate preloads run in this order, each with its own decoded id.
-        AdLoadHelper.INSTANCE.preload(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        AdLoadHelper.INSTANCE.preload(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        AdLoadHelper.INSTANCE.preload(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        AdLoadHelper.INSTANCE.preload(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Four separate preloads run in this order, each with its own decoded id. A failed one does
+        // not stop the rest; the first failure is thrown once all four have been tried.
+        RuntimeException failure = null;
+        try {
+            AdLoadHelper.INSTANCE.preload(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (RuntimeException e) {
+            failure = merge(failure, describe(e, "Preload 1 of 4 in refresh failed"));
+        }
+        try {
+            AdLoadHelper.INSTANCE.preload(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (RuntimeException e) {
+            failure = merge(failure, describe(e, "Preload 2 of 4 in refresh failed"));
+        }
+        try {
+            AdLoadHelper.INSTANCE.preload(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (RuntimeException e) {
+            failure = merge(failure, describe(e, "Preload 3 of 4 in refresh failed"));
+        }
+        try {
+            AdLoadHelper.INSTANCE.preload(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (RuntimeException e) {
+            failure = merge(failure, describe(e, "Preload 4 of 4 in refresh failed"));
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void show(int position) {
         // Mask 2 defaults only the null, so the caller's position reaches loadAd as its third
         // argument.
-        AdLoadHelper.loadAd$default(AdLoadHelper.INSTANCE, StringDecoder.decode(new byte[] {}, new byte[] {}), null, position, 2, null);
+        try {
+            AdLoadHelper.loadAd$default(AdLoadHelper.INSTANCE, StringDecoder.decode(new byte[] {}, new byte[] {}), null, position, 2, null);
+        } catch (RuntimeException e) {
+            throw describe(e, "Could not load ad for position " + position);
+        }
     }
 
     @Override
@@ -83,7 +108,11 @@
                 break;
         }
 
-        AdLoadHelper.INSTANCE.showBanner(id, container, order);
+        try {
+            AdLoadHelper.INSTANCE.showBanner(id, container, order);
+        } catch (RuntimeException e) {
+            throw describe(e, "Could not show banner at position " + position + ", order " + order);
+        }
     }
 
     @Override
@@ -112,7 +141,12 @@
 
         // Mask 8 sets bit 3, so the literal false is ignored and showAd's default applies;
         // showFullScreen, order and listener pass through.
-        AdLoadHelper.showAd$default(helper, act, id, adView, false, showFullScreen, order, listener, 8, null);
+        try {
+            AdLoadHelper.showAd$default(helper, act, id, adView, false, showFullScreen, order, listener, 8, null);
+        } catch (RuntimeException e) {
+            throw describe(e, "Could not show ad at position " + position + ", order " + order
+                    + (act == null ? ", without an activity" : ""));
+        }
     }
 
     @Override
@@ -153,4 +187,22 @@
     public void init(Context context) {
         ServiceRegistry.INSTANCE.register(AdPresenter.class.getName(), this);
     }
+
+    // Notes the failed request on the failure itself, so callers still get the same exception.
+    private static RuntimeException describe(RuntimeException failure, String request) {
+        failure.addSuppressed(new IllegalStateException(request));
+        return failure;
+    }
+
+    // Keeps the first failure and hangs a later one beneath it.
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
